Only one kind of timeout can be turned into a playback error today: kind 4 reports "Player release timed out." to the callback. A player can also time out while setting its foreground mode or while detaching its output surface. Those cases have no kind, so they go unreported or need ad hoc code elsewhere. Add kinds for those two timeouts that report through the same callback, with the same error values and a message naming the operation. Also give callers a checked way to build a timeout event, so a wrong kind fails when it is built and not later when it is invoked.

Right now invoke switches on `kind`. Only case 4 treats its argument as a `com.google.android.exoplayer2.w_2.c` callback. That case builds a fresh `ExoTimeoutException` with the fixed text "Player release timed out." and wraps it in `new ExoPlaybackException(2, cause, 1003)`. Every other kind falls into the default branch, which only casts the argument to `AnalyticsListener`. The message is fixed inside the case, so the only timeout this class can report is the release one. The error type and code, 2 and 1003, fit any operation that runs out of time. The message is the only part tied to release.

I want two more timeout kinds, one for setting the foreground mode and one for detaching the surface. Both should travel the same path as kind 4 and differ only in their message. The switch already uses arrow labels, so one case can list all three kinds and share the body. That keeps the rule that each call builds its own exception, so no two callbacks get the same error object. I update that comment to say only the message depends on the kind.

I could copy the case-4 block twice with different strings. That would leave three copies of the same callback cast and the same error values, which could drift apart. Instead, a private static `timeoutMessage(int)` maps each kind to its text with a switch expression. For any other kind it throws `IllegalArgumentException`. The shared case only reaches it with the three timeout kinds, so that throw is a guard, not a path.

For numbering I use public constants `KIND_RELEASE_TIMEOUT` = 4, `KIND_FOREGROUND_MODE_TIMEOUT` = 6 and `KIND_DETACH_SURFACE_TIMEOUT` = 7. Four has to stay four, because that is the kind invoke already treats as the release timeout. Five is taken: the three-argument constructor fixes `kind = 5`, and its comment says invoke takes the default branch. That stays true, since 5 is not one of the new labels. Zero is used by isValid. So 6 and 7 are the next free numbers I can see. I still have to check that no existing code builds this class with 6 or 7. Such code would get the default `AnalyticsListener` cast today and the callback cast afterwards. A search for uses of the class turns up none, so this is probably safe. The constants are plain `static final int` literals, so they are compile-time constants and can serve as case labels.

The second gap is construction. The one-argument constructor takes any int. A wrong kind only shows up later, as a `ClassCastException` inside invoke, or worse, a silent cast in the default branch. I add `isTimeoutKind(int)` as a public predicate. I also add a factory, `forTimeout(int)`, that checks the kind and then calls the existing constructor. The factory throws "Not a timeout kind: " plus the value for anything else. I leave the constructor itself alone. It serves kind 5 and whatever other kinds callers use, and checking it would break them.

Two examples. `new EntityStringBuilder(4).invoke(cb)` gives the callback an `ExoPlaybackException(2, cause, 1003)` whose cause says "Player release timed out.", both before and after. `new EntityStringBuilder(6).invoke(cb)` today only casts `cb` to `AnalyticsListener` and reports nothing. If `cb` is not a listener, it throws. Afterwards it calls `cb.onPlayerError` with the same type and code and the message "Setting foreground mode timed out.". `forTimeout(5)` throws `IllegalArgumentException` with "Not a timeout kind: 5". `forTimeout(7)` returns an instance whose `kind` is 7.

isValid, getConstructor and the static string and hash helpers do not touch the timeout path, so I leave them alone. The header comment does describe the timeout behaviour. It says kind 4 reports the release timeout and every other kind only casts. That would become false, so I rewrite that sentence to list the three timeout kinds with their operations.

Tests should check three things. Each of the three kinds delivers exactly one `onPlayerError` call, with type 2, code 1003 and the right message on the cause. Two invocations of the same instance produce distinct exception objects. Kind 5 and kind 0 still go down the default branch and never touch the callback. For the factory, tests should cover 4, 6 and 7 being accepted, and 5 and a negative value being rejected with the message text. `isTimeoutKind` should be true only for the three constants.

One edge: `timeoutMessage` runs before the callback is called, so a non-timeout kind could never reach `onPlayerError` even if the case list were later widened by mistake. The guard would throw first. The callback cast still happens first in the case body, as it does now. A wrong argument type therefore fails the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Serves as a listener event, a validator and an extractor constructor supplier, chosen by an int
- * kind. For kind 4, invoke reports a player release timeout as a playback error to the callback it
- * receives; every other kind only casts to AnalyticsListener. Static helpers fold a boolean into a
- * hash, append four parts to a builder and log a joined message.
+ * kind. For the timeout kinds (4 for player release, 6 for setting foreground mode, 7 for detaching
+ * the surface), invoke reports the timeout as a playback error to the callback it receives; every
+ * other kind only casts to AnalyticsListener. Static helpers fold a boolean into a hash, append four
+ * parts to a builder and log a joined message.
  */
 package app.compat;
 
@@ -20,10 +21,25 @@
 
 public final class EntityStringBuilder implements ListenerSet.Event, Validator, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
 
+    /** Reports that releasing the player timed out. */
+    public static final int KIND_RELEASE_TIMEOUT = 4;
+    /** Reports that setting the foreground mode timed out. */
+    public static final int KIND_FOREGROUND_MODE_TIMEOUT = 6;
+    /** Reports that detaching the output surface timed out. */
+    public static final int KIND_DETACH_SURFACE_TIMEOUT = 7;
+
     public final int kind;
 
     public EntityStringBuilder(int kind) {
         this.kind = kind;
+    }
+
+    public static EntityStringBuilder forTimeout(int kind) {
+        // Rejects a wrong kind here instead of failing later inside invoke.
+        if (!isTimeoutKind(kind)) {
+            throw new IllegalArgumentException("Not a timeout kind: " + kind);
+        }
+        return new EntityStringBuilder(kind);
     }
 
     public EntityStringBuilder(AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.n_2 format, DecoderEvaluation evaluation) {
@@ -35,15 +51,30 @@
     @Override
     public void invoke(Object o) {
         switch (kind) {
-            case 4 -> {
+            case KIND_RELEASE_TIMEOUT, KIND_FOREGROUND_MODE_TIMEOUT, KIND_DETACH_SURFACE_TIMEOUT -> {
                 com.google.android.exoplayer2.w_2.c messageCallback = (com.google.android.exoplayer2.w_2.c) o;
                 // Each call builds a new exception, so every callback gets its own error, made
-                // with the fixed values 2 and 1003.
-                ExoTimeoutException cause = new ExoTimeoutException("Player release timed out.");
+                // with the fixed values 2 and 1003; only the message depends on the kind.
+                ExoTimeoutException cause = new ExoTimeoutException(timeoutMessage(kind));
                 messageCallback.onPlayerError(new ExoPlaybackException(2, cause, 1003));
             }
             default -> ((AnalyticsListener) o).getClass();
         }
+    }
+
+    public static boolean isTimeoutKind(int kind) {
+        return kind == KIND_RELEASE_TIMEOUT
+                || kind == KIND_FOREGROUND_MODE_TIMEOUT
+                || kind == KIND_DETACH_SURFACE_TIMEOUT;
+    }
+
+    private static String timeoutMessage(int kind) {
+        return switch (kind) {
+            case KIND_RELEASE_TIMEOUT -> "Player release timed out.";
+            case KIND_FOREGROUND_MODE_TIMEOUT -> "Setting foreground mode timed out.";
+            case KIND_DETACH_SURFACE_TIMEOUT -> "Detaching surface timed out.";
+            default -> throw new IllegalArgumentException("Not a timeout kind: " + kind);
+        };
     }
 
     @Override
